The reservations screen always opens on its first tab, 全部. Other parts of the app have no way to ask for a different one, so someone sent there to pay or to follow up a refund lands on the full list and has to find the right tab by hand. Let the code that launches the screen choose which of the four tabs is showing when it appears, with the title strip highlighting that same tab from the start. Launches that ask for nothing, or for a tab that does not exist, must still open on 全部.

The starting page is held in currentItem, which is initialised to 0 and handed to mViewPager.setCurrentItem while the pager is being set up. Nothing in that path looks at the intent that launched the activity. Whatever a caller puts there, the pager is told to show position 0, which is 全部 in titles1. The field is already described as the index of the page shown at start, so the idea of a configurable start exists; it just has no input.

The natural input for an activity is an intent extra, so I let the launching intent carry the tab position. I prefer a static method that builds the intent to a public extra key, because callers then cannot misspell the key or store the wrong type under it. Four public constants, TAB_ALL, TAB_REVIEW, TAB_PAYMENT and TAB_REFUND, give the positions readable names at the call site. They have to follow the order of titles1, and I say so in their comment, since nothing in the compiler ties the two together.

The position of the existing setCurrentItem call matters more than it first appears. Today it runs before the page change listener is added and before initMagicIndicator is called. With 0 that is harmless, because the pager already stands on 0 and there is no change to announce. With 2, the pager would announce the selection while nobody is listening, and the strip could start out with its first title highlighted over the third page. So I select the page after initMagicIndicator instead. That method probably binds the strip to the pager, as its role suggests; if so, the selection reaches the strip through the same route as an ordinary swipe.

I could leave the call where it is and tell the strip separately which title to highlight. That gives two places that must agree on the starting index, whereas one late setCurrentItem keeps the pager as the single source. At that point the activity is normally still being created and the pager has not been laid out, so the jump should not be animated. The listener also writes the position back into currentItem, which at that moment already has the same value, so the field stays consistent.

Take a launch that asks for TAB_PAYMENT, which is 2. Under the present lines the value is never read, setCurrentItem receives 0, and the user sees 全部. Under the new lines getInitialTab returns 2, currentItem becomes 2, and the pager moves to the page titled 待支付. A plain intent without the extra yields the default TAB_ALL, so setCurrentItem receives 0 exactly as it does now.

The out-of-range case needs a decision. ViewPager clamps a position beyond its last page to that last page, so a request for 7 would quietly open 待退款, which is a misleading answer to a meaningless question. I check the value against titles1.length and fall back to TAB_ALL, so 7 and -1 both open the full list. Using the array length instead of a literal 4 means the check follows the titles if a tab is ever added.

Recreation, for example on rotation, deserves a thought because the same intent is read again. The pager saves its own position and restores it after creation, so a user who has swiped away from the requested tab should come back to the page they were on, not the one the caller asked for. That relies on the base activity running this setup during creation, which still has to be checked. I do not handle a second intent delivered to an already running instance; that only matters if the activity is declared with a reusing launch mode.

A test should launch the activity with each of the four constants and assert both the pager's current item and the highlighted title, since the second is what breaks if the selection moves back ahead of the strip. It should also pin a plain intent, 7 and -1 to position 0, and check that swiping after a launch on 2 still moves the highlight.

@@ -9,6 +9,7 @@
 package com.melbelio.patient.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,29 @@
 
 public class ReservationInfoActivity extends BaseAppCompatActivity {
 
+    /**
+     * Tabs a caller can open the screen on. The values are positions in titles1, so both must keep
+     * the same order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_PAYMENT = 2;
+    public static final int TAB_REFUND = 3;
+
+    /**
+     * Intent extra holding the starting tab; without it the screen opens on TAB_ALL.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen with the given TAB_ constant selected.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReservationInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private ViewPager mViewPager;
     private View mTitleView;
@@ -63,7 +87,8 @@
      */
     String[] titles1 = {"全部", "待审核","待支付", "待退款"};
     /**
-     * Index of the page shown at start, later updated to the last selected page.
+     * Index of the page shown at start, which initViewPager takes from the launching intent, later
+     * updated to the last selected page.
      */
     private int currentItem = 0;
 
@@ -140,7 +165,6 @@
         // A limit of 4, the page count, keeps every page alive when it is off screen, so switching
         // tabs does not rebuild a fragment's view.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(currentItem);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,6 +184,23 @@
             }
         });
         initMagicIndicator();
+        // Selected only now, so that the strip hears of a starting tab other than the first and
+        // highlights it.
+        currentItem = getInitialTab();
+        mViewPager.setCurrentItem(currentItem);
+    }
+
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_ALL if there is none or it is not
+     * a position in titles1.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles1.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
